The plain update check and the smart update check each carry their own copy of the same request setup and sending steps: app id, tag, url, method, conversion to a client request, attaching the callback and posting it. Someone changing how update requests are prepared or sent has to find and alter both copies, and the differences that matter are hard to pick out from the repeated lines. The shared steps should exist once, leaving each check to state only what is specific to it. Request contents, callbacks and public methods must stay as they are.

Both checks in this class do the same job around different payloads. Each begins a RequestParam from the app id, gives it a tag, a url and method 1, fills in some values, turns it into a Request through HttpParams with the shared client, attaches a RequestCallback and passes the request to that client. These steps are written out in full in checkUpdate and again in checkSmartUpdate. The copies have already drifted in layout: the plain check sets the tag last, after its values, while the smart check sets it first.

That drift is harmless as it stands, but it shows the cost. A reader comparing the two methods has to work out whether the different position of setTag means anything, and whether setEscape(false), which only the smart check calls, is a deliberate difference or an omission in the other. If the repeated part lives in one place, what remains in each method is exactly what distinguishes it, and the escape setting stands out as belonging to the smart check alone.

I split the shared work at its natural seam, which is the point where callers fill in values. One private helper, newRequestParam, takes the tag and url and returns a param with the app id, tag, url and method set. Another, sendRequest, takes the finished param and a callback, then converts, attaches and posts. A single helper covering everything would need the values, the escape flag and the AES step passed in as arguments, or a hook to apply them, and that would be harder to read than the duplication it removes. The seam also keeps the AES conversion where it is, after all the values and just before sending.

I leave systemType out of the first helper even though both checks send it. In the smart check, setEscape(false) comes before the first setRqValue, and if escaping is applied as values are stored, moving systemType ahead of it could alter what goes on the wire. Keeping the value in each method costs one repeated line and avoids relying on that. I also don't carry setEscape into the shared helper, because the plain check never calls it and its encoding should not shift.

Take a plain check with an appVersion of "1.2.0". Today the param gets the base url followed by /AM_Service_API/CheckUpdate, method 1, systemType, appVersion "1.2.0" and the tag "checkUpdate". Afterwards it gets the same url, method, values and tag, with the tag now set before the values instead of after them. That is the only reordering on the param, and it should be inert, since setTag is probably a simple setter, but it is worth a quick check in RequestParam before relying on it.

For the smart check, suppose the caller's request config supplies its own url, say "/custom/check". The local url variable is replaced before the param is built, so the present lines pass "/custom/check" to setUrl. Under the new lines the same variable goes into newRequestParam along with the tag "checkSmartUpdate", so the override still wins over the default endpoint, and setEscape(false) still runs directly after the method is set and before any value.

The sending side is equally direct. The anonymous callbacks keep their bodies and still capture the same final callback parameter; they are now created just before the param is converted instead of just after, which has no effect because constructing them does nothing else. The callback is attached before the client receives the request, as now, so a quick response cannot arrive before there is anyone to handle it. PushManager and VersionManager call these public methods, whose names and signatures do not move, so both keep compiling unchanged.

A test should pin the outgoing request for each check: the tag, the url, the method and the values, including an overridden url for the smart check. It should also confirm that each call posts exactly one request and that its callback is already attached at that point. For the plain check I would add an assertion that escaping remains at its default, since that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -112,18 +112,11 @@
     }
 
     public void checkUpdate(final UpdateCallback callback, ReportConfig config) {
-        String baseUrl = appConfig.getBaseUrl();
-        String path = "/AM_Service_API/CheckUpdate";
-        String url = baseUrl + path;
-        RequestParam param = RequestParam.builder(appConfig.getAppId());
-        param.setUrl(url);
-        param.setMethod(1);
+        RequestParam param = newRequestParam("checkUpdate",
+                appConfig.getBaseUrl() + "/AM_Service_API/CheckUpdate");
         param.setRqValue("systemType", appConfig.systemType);
         param.setRqValue("appVersion", appConfig.appVersion);
-        param.setTag("checkUpdate");
-        Request req = HttpParams.toRequest(param,
-                APICloudHttpClient.instance());
-        req.addCallback(new RequestCallback() {
+        sendRequest(param, new RequestCallback() {
             @Override
             public void onFinish(HttpResult result) {
                 LogUtil.log("MamClient checkUpdate result: " + result);
@@ -135,8 +128,6 @@
                 callback.onResult(toResults(result));
             }
         });
-
-        APICloudHttpClient.instance().request(req);
     }
 
     public void checkSmartUpdate(final SmartUpdateCallback callback, ReportConfig config) {
@@ -156,10 +147,7 @@
         if (requestConfig != null && requestConfig.url != null) {
             url = requestConfig.url;
         }
-        RequestParam param = RequestParam.builder(appConfig.getAppId());
-        param.setTag("checkSmartUpdate");
-        param.setUrl(url);
-        param.setMethod(1);
+        RequestParam param = newRequestParam("checkSmartUpdate", url);
         param.setEscape(false);
         param.setRqValue("systemType", appConfig.systemType);
         param.setRqValue("incNo", appConfig.getPlatformCode() + "");
@@ -189,9 +177,7 @@
             }
             param.transToAESBody(aesKey, aesIV);
         }
-        Request req = HttpParams.toRequest(param,
-                APICloudHttpClient.instance());
-        req.addCallback(new RequestCallback() {
+        sendRequest(param, new RequestCallback() {
 
             @Override
             public void onFinish(HttpResult result) {
@@ -223,6 +209,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the param shared by both update checks; each check adds its own values and options
+     * before passing it to sendRequest.
+     */
+    private RequestParam newRequestParam(String tag, String url) {
+        RequestParam param = RequestParam.builder(appConfig.getAppId());
+        param.setTag(tag);
+        param.setUrl(url);
+        param.setMethod(1);
+        return param;
+    }
+
+    /**
+     * Converts the finished param and posts it; the callback is attached before the client gets
+     * the request.
+     */
+    private static void sendRequest(RequestParam param, RequestCallback callback) {
+        Request req = HttpParams.toRequest(param,
+                APICloudHttpClient.instance());
+        req.addCallback(callback);
         APICloudHttpClient.instance().request(req);
     }
 
